The rule that the stage holds only the inner actor, with calls passed on to it, is repeated in almost every member of StageButton, sometimes in different words. One copy is wrong: it says every setter is forwarded, yet a width or height set on its own never reaches the inner actor. Please cut the repetition so that the forwarding rule is stated once and correctly, and simplify the bodies that are longer than they need to be. Behaviour, signatures and return values must stay exactly as they are for existing callers.

StageButton is a wrapper actor around a Button called delegate, and attachTo puts only that delegate on the stage. Everything else follows from this. Position, bounds, visibility and removal go to the delegate and then to the wrapper, while listeners go to the delegate alone. The code does this consistently, but the explanation is scattered. Each of the five mirrored members has its own doc block saying little more than that it forwards, attachTo gives the reason again, and the listener methods give it twice more.

The repetition already costs accuracy. The comment in attachTo says every setter is forwarded. The setters that forward are setBounds, setVisible, setX and setY. applyStyle calls setWidth and setHeight on the wrapper, and neither is among them, so a size set that way stays on the wrapper. Someone trusting that comment would expect a restyle with a new size to resize what is drawn on the stage. The doc block above init is misplaced too: it describes the inner actor, which is declared just above it, and says nothing about initialisation.

I want one statement of the rule where the mirrored members begin, covering both the order of the calls and the exception for size. The description of the delegate belongs on the delegate's declaration, with its pointer to attachTo. In attachTo the comment only needs the local fact that the wrapper does not join the stage. The listener pair keeps one comment of its own, because its rule really is different: those calls never reach the wrapper.

Two bits of code can shrink along the way. addListener and removeListener each return a single call on the delegate, so expression bodies say the same with less ceremony. I keep the explicit Boolean return type, since these are overrides and the result matters to callers; LabeledButton returns both results onward. In applyStyle, the separate width and height calls describe one resize, so a single setSize call is the natural form. Actor already offers it.

It is tempting to go further and replace setX and setY with an override of Actor's positionChanged hook. I decide against it. It would also carry setPosition and moveBy across to the delegate, which is new behaviour, and it would lean on exactly when the library fires that hook. Routing setX and setY through setBounds is worse: after a restyle with another size, a plain move would suddenly push the wrapper's new size onto the delegate. The two-line bodies repeat a shape, but each is explicit and correct, so they stay.

Take a button whose wrapper and delegate are both 14 by 14, restyled with a skin of 12 by 10. Today setWidth makes the wrapper 12 by 14, setHeight makes it 12 by 10, and the delegate receives the drawable but no size. With setSize the wrapper goes straight to 12 by 10 and the delegate is still not given a size. Calling setX(5f) sets 5 on the delegate and then on the wrapper, before and after alike.

The one difference in mechanism is that the wrapper passes from the old size to the new one without the halfway state. Actor's size notification can therefore fire once where it could fire twice. Nothing in these members reacts to it, and the delegate is not involved, so I don't expect a caller to notice. The return value of remove deserves care: it comes from the wrapper's own super call and not from the delegate, and I leave it alone, because altering it would be a change of behaviour and not a cleanup.

Useful tests would pin the parts that are easy to break. addListener and removeListener should return what the inner button returns, including false when removing a listener that was never added. setX and setY should move both actors. applyStyle with a different size should change the wrapper's width and height while the actor on the stage keeps its bounds. That last case is the one the old comment gets wrong.

@@ -13,12 +13,9 @@
  * A button component that uses Button internally and forwards to it.
  */
 class StageButton(x: Float, y: Float, _params: ButtonSkin) : Actor() {
-	// Inner actor that does the actual work
+	// Inner actor that does the actual work and is put on the stage; see attachTo
 	private val delegate = Button()
 
-	/**
-	 * Inner actor that is actually put on the stage; see attachTo.
-	 */
 	init {
 		// Apply the skin's size and drawable
 		applyStyle(_params)
@@ -30,41 +27,29 @@
 		delegate.addListener(ClickSoundListener())
 	}
 
-	/**
-	 * Forwards to the inner actor, then to this one
-	 */
+	// The members from here to setY go to the inner actor first, then to this one.
+	// Only setBounds carries a size across; a width or height set by itself stays on this actor.
+
 	override fun remove(): Boolean {
 		delegate.remove()
 		return super.remove()
 	}
 
-	/**
-	 * Forward method for position and size
-	 */
 	override fun setBounds(x: Float, y: Float, width: Float, height: Float) {
 		delegate.setBounds(x,y,width,height)
 		super.setBounds(x, y, width, height)
 	}
 
-	/**
-	 * Forwards to the inner actor, then to this one
-	 */
 	override fun setVisible(visible: Boolean) {
 		delegate.setVisible(visible)
 		super.setVisible(visible)
 	}
 
-	/**
-	 * Forward method for x-position setter
-	 */
 	override fun setX(x: Float) {
 		delegate.setX(x)
 		super.setX(x)
 	}
 
-	/**
-	 * Forward method for y-position setter
-	 */
 	override fun setY(y: Float) {
 		delegate.setY(y)
 		super.setY(y)
@@ -75,30 +60,23 @@
 	 * @param stageButton The Stage to attach to
 	 */
 	fun attachTo(stageButton: Stage) {
-		// Only the inner actor joins the stage, not this wrapper. That is why every setter and
-		// listener is forwarded to it.
+		// Only the inner actor joins the stage, not this wrapper
 		stageButton.addActor(delegate)
 	}
+
 	/**
 	 * Apply styling to the button inner image
 	 * @param _params The button style to apply
 	 */
 	fun applyStyle(_params: ButtonSkin) {
-		setWidth(_params.width)
-		setHeight(_params.height)
+		setSize(_params.width, _params.height)
 		delegate.setStyle(_params.drawable)
 	}
 
-	// addListener simply forwards to the Button's addListener implementation
-	override fun addListener(listener: EventListener): Boolean {
-		// Listeners never reach this actor, only the inner one that the stage holds.
-		return delegate.addListener(listener)
-	}
+	// Listeners never reach this actor, only the inner one that the stage holds
+	override fun addListener(listener: EventListener): Boolean = delegate.addListener(listener)
 
-	// removeListener, like addListener, goes to the inner actor that holds the listeners
-	override fun removeListener(listener: EventListener): Boolean {
-		return delegate.removeListener(listener)
-	}
+	override fun removeListener(listener: EventListener): Boolean = delegate.removeListener(listener)
 
 	/**
 	 * Plays the button sound when the pointer enters the button
